The share dialog always offers every target it can find. If WeChat is installed it is listed, and if Weibo's edit screen resolves it is listed, and the caller cannot leave either of them out. Some screens should not offer a given network, for example content that is not meant for one platform or a build where one integration is unwanted. Callers should be able to say which of the two app-specific targets they allow. The generic share must stay available, and existing callers that pass only the four strings must see the dialog exactly as they do today.

Right now `onCreateDialog` builds the target list purely from what the device offers. The WeChat entry goes in when `AppUtils.getPackageInfo(activity, "com.tencent.mm")` returns non-null. The Weibo entry goes in when the package is present and `pm.resolveActivity` finds `com.sina.weibo.EditActivity`. The generic entry is always appended last. Nothing read from the arguments bundle affects which entries appear. `newInstance` only stores the description, file path, url and share url, so a caller has no way to hold back a target it does not want to offer.

The class comment spells out the constraint I have to respect. `ShareItemClickListener` turns a clicked position back into a target using `weChatAvailable` and `weiboAvailable`, so the flags must mean "this entry is in the list", not "this app is installed". That shapes the whole approach. Whatever excludes a target has to keep that target's flag false, exactly as if the app were missing. The listener then stays correct without being touched. Its constructor `ShareItemClickListener(ShareDialogFragment fragment, Activity activity)` and `ShareCloseClickListener(ShareDialogFragment fragment)` keep their signatures and arguments, because nothing about how they are built changes.

The natural place for the option is the arguments bundle. The existing comment on `newInstance` says values travel there so they survive recreation, and `onCreateDialog` reads them back. A setter on the fragment would be lost when the system recreates the dialog, which is the exact problem the bundle already solves for the strings. So I add two boolean arguments, one for WeChat and one for Weibo, stored under two new key constants next to the existing `KEY_*` strings.

For the public surface, I keep the four-argument `newInstance` exactly as callers use it today and have it delegate to a new six-argument form with both booleans set to true. The six-argument form does the work the old one did: it builds the `Bundle` and puts the four strings plus the two booleans. Keeping one place that fills the bundle avoids two copies drifting apart. Existing callers compile unchanged and get a bundle with both flags true. That reproduces today's behaviour.

On the reading side, I use `bundle.getBoolean(key, true)` rather than the one-argument form, which defaults to false. A bundle that lacks the keys must mean "allow everything". One example is a fragment whose arguments were put together some other way. The default of true keeps such a bundle behaving as the dialog always has. Defaulting to false would silently hide both app targets, which is the opposite of what an absent preference should do.

The actual gating is a short-circuit in front of each existing condition. I write `allowWeChat && AppUtils.getPackageInfo(...) != null` and `allowWeibo && AppUtils.getPackageInfo(...) != null`. Putting the allow check first also skips the package lookup, and for Weibo the `resolveActivity` call, when the caller has already ruled the target out. That is wasted work we don't need. The body of each branch is unchanged, so a flag becomes true only in the same place the entry is added to `list`.

I considered a different shape: a set of allowed package names, or a single integer mask. A mask would save one parameter, but it would invent a new encoding that callers have to learn. A package-name set would suggest that arbitrary apps can be added. They can't, because the listener only knows about WeChat, Weibo and the generic share. Two booleans match exactly the two optional entries the dialog knows about and read clearly at the call site.

I deliberately do not offer a way to drop the generic entry. The comment before it says it is always last, at position 0, 1 or 2. The listener very probably treats whatever is not WeChat or Weibo as the generic share. Letting callers remove it could leave an empty dialog, or break that assumption, and the generic share is also the fallback when neither app is present. The task keeps it mandatory, and the new javadoc says so.

Take a device with both apps installed and Weibo's edit activity resolving. A caller uses `newInstance(path, desc, url, shareUrl)` today and `newInstance(path, desc, url, shareUrl, true, true)` afterwards. Both produce the list WeChat, Weibo, generic at positions 0, 1, 2, with both flags true. The same caller passing `false, true` instead gets Weibo at 0 and generic at 1, with `weChatAvailable` false and `weiboAvailable` true. That is exactly the state the dialog reaches today on a device without WeChat, so the listener maps position 0 to Weibo as it already does there.

A second case is a device without WeChat where the caller passes `true, false`. WeChat is allowed but not installed, Weibo is installed but disallowed. The list is just the generic entry at position 0 and both flags are false, the same as on a device with neither app. Allowing a target never forces it in; it only permits the existing detection to run. The javadoc on the new factory states that, so nobody reads "allow" as "always show".

Three comments go stale and need mending. The class comment describes the fixed order as depending only on installation. It now has to mention that each app entry also needs the caller's permission, and that a flag is set only when its entry is really listed. The comment above the Weibo check says it counts "only when its edit activity resolves". That is still true, but it is no longer the only condition. The comment before the generic entry says the position depends on "which apps were found". That now reads as which apps were found and allowed. The `newInstance` javadoc gains a sentence saying the short form offers both targets.

Nothing else about the dialog moves. The file handling, the `fileUri` and `bitmap` fields, the adapter's `from`/`to` arrays and the close button wiring are outside this change. The existing string keys keep their values, so any bundle that exists today still reads back the same description, path and urls.

A test should pin down the mapping between arguments and list contents. With both apps detectable, the six-argument factory with `true, true` should give three adapter entries and both flags true. With `false, true` it should give two entries and only `weiboAvailable` set. With `false, false` it should give one entry and neither flag set. The four-argument factory should produce a bundle in which both new keys read true. A bundle missing the keys should still list detected apps, which checks the `true` default in `getBoolean`. It is also worth asserting that with WeChat disallowed the package lookup for it is never reached, if `AppUtils` can be stubbed. That confirms the short-circuit order.

Since the listener is probably written around "flag set means entry present at the expected slot", the last thing I check in review is that no path sets a flag outside the block that calls `list.add(item)`. The gating only makes those blocks unreachable. It never adds a new assignment, so the invariant the class comment asks for still holds.

@@ -27,9 +27,11 @@
 import java.util.Map;
 
 /**
- * Lists targets in a fixed order: WeChat timeline if installed, Weibo if its edit activity
- * resolves, then the generic share. ShareItemClickListener maps positions back with the two flags,
- * so the two must stay in step.
+ * Lists targets in a fixed order: WeChat timeline if installed and allowed, Weibo if its edit
+ * activity resolves and it is allowed, then the generic share. Callers may leave WeChat or Weibo out
+ * through the arguments; the generic share is always offered. ShareItemClickListener maps positions
+ * back with the two flags, so the two must stay in step, and a flag is set only when its entry is
+ * really listed.
  */
 public class ShareDialogFragment extends DialogFragment {
 
@@ -48,12 +50,24 @@
 	public final static String KEY_FILEPATH = "filepath";
 	public final static String KEY_URL = "url";
 	public final static String KEY_SHARE_URL = "share_url";
+	public final static String KEY_ALLOW_WECHAT = "allow_wechat";
+	public final static String KEY_ALLOW_WEIBO = "allow_weibo";
 
 	/**
 	 * Values travel in the arguments bundle so they survive recreation; onCreateDialog reads them
-	 * back.
+	 * back. Both WeChat and Weibo are offered when the device can handle them.
 	 */
 	public static ShareDialogFragment newInstance(String filepath, String desc, String url, String shareUrl) {
+		return newInstance(filepath, desc, url, shareUrl, true, true);
+	}
+
+	/**
+	 * Like the four-argument form, but lets the caller leave WeChat or Weibo out of the list even
+	 * when the app is installed. An allowed target still appears only if the device can handle it;
+	 * the generic share is always listed.
+	 */
+	public static ShareDialogFragment newInstance(String filepath, String desc, String url, String shareUrl,
+			boolean allowWeChat, boolean allowWeibo) {
 		ShareDialogFragment f = new ShareDialogFragment();
 
 		Bundle args = new Bundle();
@@ -61,6 +75,8 @@
 		args.putString(KEY_FILEPATH, filepath);
 		args.putString(KEY_URL, url);
 		args.putString(KEY_SHARE_URL, shareUrl);
+		args.putBoolean(KEY_ALLOW_WECHAT, allowWeChat);
+		args.putBoolean(KEY_ALLOW_WEIBO, allowWeibo);
 		f.setArguments(args);
 
 		return f;
@@ -84,6 +100,9 @@
 		url = bundle.getString(KEY_URL);
 		String filepath = bundle.getString(KEY_FILEPATH);
 		shareUrl = bundle.getString(KEY_SHARE_URL);
+		// A bundle without these keys allows both targets, as the dialog always did.
+		boolean allowWeChat = bundle.getBoolean(KEY_ALLOW_WECHAT, true);
+		boolean allowWeibo = bundle.getBoolean(KEY_ALLOW_WEIBO, true);
 
 		ResourceHelper resourceHelper = ResourceHelper.getInstance(activity);
 
@@ -112,7 +131,7 @@
 
 		item = new HashMap<String, Object>();
 
-		if (AppUtils.getPackageInfo(activity, "com.tencent.mm") != null) {
+		if (allowWeChat && AppUtils.getPackageInfo(activity, "com.tencent.mm") != null) {
 			item.put("icon", ResourceHelper.getInstance(activity).getDrawableId("melvinia_logo_weixin"));
 			item.put("title",
 					getString(ResourceHelper.getInstance(activity).getStringId("app_share_to_timeline")));
@@ -120,9 +139,9 @@
 			weChatAvailable = true;
 		}
 
-		// Weibo counts only when its edit activity resolves, not merely when the package is
-		// installed.
-		if (AppUtils.getPackageInfo(activity, "com.sina.weibo") != null) {
+		// Weibo counts only when the caller allows it and its edit activity resolves, not merely
+		// when the package is installed.
+		if (allowWeibo && AppUtils.getPackageInfo(activity, "com.sina.weibo") != null) {
 			Intent intent = new Intent();
 			intent.setClassName("com.sina.weibo", "com.sina.weibo.EditActivity");
 
@@ -142,7 +161,7 @@
 		}
 
 		// The generic entry is always last, at position 0, 1 or 2 depending on which apps were
-		// found.
+		// found and allowed.
 		item = new HashMap<String, Object>();
 		item.put("icon", ResourceHelper.getInstance(activity).getDrawableId("melvinia_logo_share"));
 		item.put("title", getString(ResourceHelper.getInstance(activity).getStringId("share_others")));
